Opening the storage pool properties dialog as an administrator always pays for constructing the whole ACL page, even when the user only looks at or edits general settings. Make the dialog open without that cost, and pay it only when the ACL tab is first visited. The tab must still be offered to the same users, and its page must still fit once opened.

When the login user group is 1, the dialog creates an ACLPanel immediately and adds it as the ACL tab. That happens while the dialog is being put together, so the user waits for it before anything appears. The storage pool node creates a fresh StoragePoolPropertiesDialog and then calls show() on it, so the cost returns at every opening. ACLPanel takes the pool node and probably gathers the pool's users and their rights in its constructor, which may involve the server; that still has to be checked, but even pure widget construction is wasted if nobody looks at the tab.

I want the tab to exist from the start and its content to arrive on first selection. The present comment already says that m_aclPanel may stay null and that both update paths test for that before asking about ACL changes. An unvisited tab can therefore use the same state as a missing one: a page nobody opened cannot hold an edit. Loading the panel on a background thread would also shorten the wait, but it would bring Swing threading trouble and still do work that is often unneeded. I put a plain JPanel with a BorderLayout in the tab and fill it from a ChangeListener, rather than swapping the tab's component during a selection event. The real panel then fills the page and the tab itself never changes.

Size is the side effect to handle. A holder that is empty at opening contributes almost nothing to the preferred size, so if the ACL page is larger than the general one, the dialog now opens smaller than before. On first selection I compare the ACL panel's preferred size with the current size of m_spPanel and enlarge the dialog by the shortfall only. It never shrinks, so a window the user has widened stays wide; one the user has made too small for the ACL page grows. The other visible difference is timing: the panel is constructed when the tab is opened, so whatever it reads, and any error it raises, belongs to that moment.

Take a group 1 user who changes only general settings. Today an ACLPanel is constructed and m_aclPanel is set before the user touches anything; afterwards m_aclPanel is still null when OK is pressed. If that user opens the ACL tab while the general page is 400 by 390 and the ACL panel prefers 440 by 390, the dialog gains 40 pixels in width and none in height. A group 2 user gets no ACL tab either way.

A test should pin down that m_aclPanel is null after construction for group 1 although the tab is present, that selecting the tab creates it, and that leaving and returning keeps the same instance, since a second one would discard unsaved edits. It should also cover OK with the tab unvisited. Any other class in the package that reads m_aclPanel directly would need the same null test, so that is worth a search.

@@ -35,6 +35,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StoragePoolPropertiesDialog extends FSJDialog { 
 
@@ -126,10 +128,28 @@
 		// the ACL tab is only offered to the administrator group
 		if( loginUserGroup == 1 )
 		{
-			// Without this tab m_aclPanel stays null, and both update paths test for null before
-			// asking it for ACL changes.
-			m_aclPanel = new ACLPanel( this, m_guisp );
-			ResourcePropertiesTabbedPane.add( XmlNodeStr.ACL_tab_text, m_aclPanel );
+			// The ACL panel is built when its tab is first selected. Until then, or without this
+			// tab, m_aclPanel stays null, and both update paths test for null before asking it for
+			// ACL changes.
+			final JPanel aclTab = new JPanel( new BorderLayout() );
+			ResourcePropertiesTabbedPane.add( XmlNodeStr.ACL_tab_text, aclTab );
+			ResourcePropertiesTabbedPane.addChangeListener( new ChangeListener() {
+				public void stateChanged(ChangeEvent event) {
+					if ( m_aclPanel != null || ResourcePropertiesTabbedPane.getSelectedComponent() != aclTab )
+						return;
+					m_aclPanel = new ACLPanel( StoragePoolPropertiesDialog.this, m_guisp );
+					aclTab.add( m_aclPanel, BorderLayout.CENTER );
+					aclTab.revalidate();
+					// The dialog was sized without this panel, so grow it by whatever is missing;
+					// it is never made smaller.
+					int growX = Math.max( 0, m_aclPanel.getPreferredSize().width - m_spPanel.getWidth() );
+					int growY = Math.max( 0, m_aclPanel.getPreferredSize().height - m_spPanel.getHeight() );
+					if ( growX > 0 || growY > 0 ) {
+						setSize( getWidth() + growX, getHeight() + growY );
+						validate();
+					}
+				}
+			} );
 		}
 
 		OptWindow optWindow;
